Changing the reason code on a return leaves the previous reason text in place, so the object can pair a new code with an explanation of the old one. The cancel reason has the same problem. A changed code must never keep outdated text.

Today setReasonCode assigns the code and does nothing else, and setCancelReasonCode does the same for the cancel pair. The field comment even states that setting reasonCode does not update reason. The text only has meaning as the explanation of its code, so once the code moves on, the old text is wrong, yet the object still presents it as current. Someone reading the return then sees a code and an explanation that contradict each other.

This class has no table from codes to texts, so it cannot supply the right new text. What it can know is that the old text no longer applies, so I clear it to null when the code really changes. Rejecting the call would be harsher than the problem deserves, and merging the two setters into one would disturb their signatures. I compare with Objects.equals because either code may be null, and because setting the same code again should not throw away good text.

Take a return with code "A1" and reason "Account closed". Under the present lines, setReasonCode("B2") gives "B2" with "Account closed"; under the new ones it gives "B2" with null, until setReason provides the new text. Calling setReasonCode("A1") on that same return keeps "Account closed" both before and after. Going from "A1" to null also clears the text, while null to null leaves it alone. The cancel pair behaves identically and independently: changing one code does not touch the other pair's text.

The visible cost is ordering: a caller that sets the new text first and then a different code loses that text, so the comments have to say that the code comes first. The mapper builds these objects through the constructor, so mapping is probably unaffected, but any code that uses the setters in the opposite order still has to be checked. Tests should pin down a changed code, a repeated code, a move to null, and code followed by text, for both pairs.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReturnDetails {
 
@@ -30,7 +31,8 @@
     private final NppServiceType paymentType;
     private final String paymentTypeVersion;
     /**
-     * Each code is stored separately from its text, so setting reasonCode does not update reason.
+     * Each code is stored separately from its text. Setting reasonCode to a different value clears
+     * reason, because the old text explains the old code. Set the new code first, then its text.
      * The cancel pair works the same way.
      */
     private String reasonCode;
@@ -120,7 +122,13 @@
         return reasonCode;
     }
 
+    /**
+     * Clears the reason text if the code changes, so call setReason after this method.
+     */
     public void setReasonCode(String reasonCode) {
+        if (!Objects.equals(this.reasonCode, reasonCode)) {
+            this.reason = null;
+        }
         this.reasonCode = reasonCode;
     }
 
@@ -136,7 +144,13 @@
         return cancelReasonCode;
     }
 
+    /**
+     * Clears the cancel reason text if the code changes, so call setCancelReason after this method.
+     */
     public void setCancelReasonCode(String cancelReasonCode) {
+        if (!Objects.equals(this.cancelReasonCode, cancelReasonCode)) {
+            this.cancelReason = null;
+        }
         this.cancelReasonCode = cancelReasonCode;
     }
 
